Zip download plan fetches shared bytes more than once

When two zip entries cover some of the same bytes, for example two names that point at the same stored data, the plan contains separate segments for each, so the shared bytes are planned and downloaded twice. Every byte below the planned limit should appear in at most one segment. Where entries with different indexes share bytes, those bytes must keep the higher index so they still arrive early. An entry covering no bytes should not affect how its neighbours are joined. Otherwise, plans for archives without overlaps should not change.

The plan begins as one segment per accepted entry, built straight from entry.offset and entry.nextOffset with the index the converter gives. Those segments are sorted by start, and a single pass folds a segment into the previous one when pre.end == cur.start and the entry indexes match. That equality is the only relation between neighbours the pass knows about. If cur.start is below pre.end, the condition is false, cur becomes the new pre, and both segments stay in the list at full length.

So the pass quietly assumes that entries never share a byte. Nothing in it enforces that. A zip directory can list two names that refer to the same stored data, and then two records carry the same offset. Whether nextOffset then gives both records the same range, or gives one of them an empty range, depends on how the records are filled in, which I still have to check. This code should give a sound plan either way.

Take an entry of index 1 at [0,100) and one of index 3 at [40,60). Today the sort puts the first one ahead, the comparison is 100 against 40, and nothing is folded. Both go on to be cut, so 120 bytes are planned for a stretch of 100, and the bytes from 40 to 60 belong to two pieces. Besides the wasted traffic, two pieces that target the same part of the file are probably fetched independently, which makes progress figures hard to trust.

The same thing happens when the indexes are equal. Entries of index 2 at [0,100) and [50,150) plainly form one run, yet 100 is not 50, so they remain two segments adding up to 200 bytes. The equality test is too narrow even for the case the folding was written for.

The smallest repair would be to relax the test to cur.start <= pre.end and keep the larger end. That settles equal indexes but not differing ones. Folding the [40,60) entry into the [0,100) one would drop its index 3, and its bytes would wait along with the rest of index 1. Folding the other way would promote 80 bytes nobody asked to have early. Trimming cur.start up to pre.end has the same flaw, since an entry lying wholly inside an earlier one would vanish along with its index.

The rule has to follow from what the index is for. Pieces are ordered by index, highest first, so that high-index pieces are handed out before the rest. A byte wanted by two entries is therefore wanted as early as the more urgent of them wants it, and the highest index covering a byte should own it. Every other covering entry still gets its bytes, only sooner than it would have alone.

I put that rule into one helper, buildRuns, which takes the entry segments and returns disjoint runs ordered by start. It collects every start and end of a non-empty segment into a TreeSet, because the set of covering segments can change only at those positions. Between two neighbouring bounds the owner is constant, so one decision per stretch is enough. A PriorityQueue holds the segments that have begun, ordered by the existing compareByEntryIndex, which already sorts descending, so its head is the candidate owner.

For each stretch I add the segments whose start has been reached and drop heads whose end is at or before the stretch. An expired segment deeper in the queue can stay there harmlessly, because it is checked as soon as it rises to the head. A head that survives starts at or before from and ends after it. Since its end is itself a bound, it reaches at least to the next one, so it covers the whole stretch.

With the first example the bounds are 0, 40, 60 and 100. The stretch [0,40) goes to index 1, [40,60) to index 3, and [60,100) back to index 1 once the inner segment has expired. That makes three runs and 100 bytes in total. In the second example the bounds are 0, 50, 100 and 150, every stretch belongs to index 2, and the runs are joined as they grow into a single [0,150).

Joining stays tied to exact adjacency, since runs can no longer overlap by the time they are compared. If no segment covers a stretch, the queue is empty and the stretch is skipped; the next run then starts beyond pre.end and is not joined across the hole. That matters because entries with a negative index get no segment of their own, and their bytes must not slip into the plan by accident. Where a rejected entry shares bytes with an accepted one, the accepted one still brings them in, as it does today, and I say so in the comment there.

Empty entries need a decision. Suppose index 2 covers [0,10) and [10,30), with an empty index 1 segment at 10 sorted between them. At present the empty segment becomes pre, its index differs from both neighbours, and the two index 2 parts are never joined. In buildRuns an empty segment contributes no bounds, and its end never lies beyond the current stretch's start, so it is discarded if it reaches the head. The result is [0,30). This can move piece boundaries for such an archive, but the bytes planned are the same, and an entry without bytes has no business splitting a run.

For archives whose non-empty entries do not overlap, each stretch has exactly one owner or none, and the joining condition matches the old one, so the runs come out as before. The segment for bytes ahead of the first entry ends at the smallest offset and cannot collide with any entry. When there are no entries its end is Long.MAX_VALUE, which is just one more bound. Clipping at zipBegin still happens afterwards on the runs, so a run crossing that limit is treated as it was. An empty input list is also fine; I give the queue a capacity of at least one because its constructor rejects zero.

Nothing changes for the callers. ZipRangeFetcher creates an index, calls initFile on it, and elsewhere loads one from a file, and all those signatures stay put. The saved trailer still holds only start, end and downloaded, so there is no format to migrate. The flip side is that an index saved with overlapping segments loads with them; only newly created plans gain the guarantee. I think that is right, since rewriting ranges that already carry download progress would be a far riskier job.

Tests should pin the nested case with its three runs, the equal-index overlap, and two entries with identical ranges but different indexes, where only the higher one may appear whichever order they are given in. An empty entry between two matching neighbours and a gap left by a rejected entry deserve a case each. A general check is also worthwhile: sort the resulting segments by start and assert that none begins before the previous one ends. Finally, a plain archive with contiguous entries should keep its current segments and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a download plan for a zip whose entry offsets are known, covering only the bytes below
- * zipBegin. Each entry is mapped to an index by the converter. Adjacent runs with the same index
- * are merged, the bytes before the first entry are added under index 0, and each run is cut into
- * pieces close to segmentSize. Pieces are ordered by index, highest first, so nextSegment hands
+ * zipBegin. Each entry is mapped to an index by the converter, and the bytes before the first
+ * entry are added under index 0. Entries may overlap; a byte shared by several of them is planned
+ * once, under the highest index. Adjacent runs with the same index are merged, and each run is cut
+ * into pieces close to segmentSize. Pieces are ordered by index, highest first, so nextSegment hands
  * out high-index pieces before the rest. Saving and loading reuse SegmentIndex, whose trailer
  * stores only start, end and downloaded, so a loaded index holds plain Segments without entry
  * indexes.
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ZipSegmentIndex extends SegmentIndex {
 
@@ -67,7 +69,8 @@
             if (segBegin < zipHeaderLength) {
                 zipHeaderLength = segBegin;
             }
-            // Entries with a negative index get no segment of their own.
+            // Entries with a negative index get no segment of their own. Bytes they share with an
+            // accepted entry are still planned, under the index of that entry.
             if (zipEntryIndex >= 0) {
                 ZipSegment segInfo = new ZipSegment(entry.offset, entry.nextOffset, zipEntryIndex);
                 segInfoList.add(segInfo);
@@ -78,26 +81,11 @@
             segInfoList.add(new ZipSegment(0, zipHeaderLength, 0));
         }
 
-        // After sorting by start, a segment that begins exactly where the kept previous one ends
-        // and has the same entry index is folded into it. For example, [0,10) and [10,30) of index
-        // 2 become [0,30). pre stays on the merged segment, so longer runs keep folding.
-        Collections.sort(segInfoList, (o1, o2) -> compareByStart(o1, o2));
-        ZipSegment pre = null;
-        for (Iterator<ZipSegment> it = segInfoList.iterator(); it.hasNext(); ) {
-            ZipSegment cur = it.next();
-            boolean merge = false;
-            if (pre != null && pre.end == cur.start && pre.entryIndex == cur.entryIndex) {
-                pre.end = cur.end;
-                it.remove();
-                merge = true;
-            }
-            if (!merge) {
-                pre = cur;
-            }
-        }
+        // The runs share no byte, so the pieces cut from them below do not overlap either.
+        List<ZipSegment> runs = buildRuns(segInfoList);
 
         List<ZipSegment> pieces = new ArrayList<>();
-        for (ZipSegment item : segInfoList) {
+        for (ZipSegment item : runs) {
             // Only bytes below zipBegin are planned, and a run that crosses zipBegin is cut there.
             if (item.start >= zipBegin) {
                 continue;
@@ -144,8 +132,63 @@
     }
 
     private static int compareByEntryIndex(ZipSegmentIndex.ZipSegment o1, ZipSegmentIndex.ZipSegment o2) {
-        // Reversed operands give descending order by entryIndex.
+        // Reversed operands give descending order by entryIndex. Both the order of the pieces and
+        // the choice of the owner of shared bytes rely on it.
         return o2.entryIndex - o1.entryIndex;
+    }
+
+    /**
+     * Turns entry segments, which may overlap, into runs that are ordered by start and share no
+     * byte. A byte covered by several segments goes to the highest entry index, because that one
+     * is wanted first. For example, [0,100) of index 1 and [40,60) of index 3 become [0,40) of
+     * index 1, [40,60) of index 3 and [60,100) of index 1. Bytes covered by no segment stay out.
+     */
+    private static List<ZipSegment> buildRuns(List<ZipSegment> segInfoList) {
+        Collections.sort(segInfoList, (o1, o2) -> compareByStart(o1, o2));
+
+        // The set of covering segments can change only at these positions. Empty segments cover
+        // nothing and add none.
+        TreeSet<Long> bounds = new TreeSet<>();
+        for (ZipSegment item : segInfoList) {
+            if (item.start < item.end) {
+                bounds.add(item.start);
+                bounds.add(item.end);
+            }
+        }
+
+        List<ZipSegment> runs = new ArrayList<>();
+        // Segments that have begun, highest entry index at the head. Ended ones are dropped only
+        // when they reach the head.
+        PriorityQueue<ZipSegment> open = new PriorityQueue<>(Math.max(1, segInfoList.size()),
+                (o1, o2) -> compareByEntryIndex(o1, o2));
+        int next = 0;
+        ZipSegment pre = null;
+        for (long from : bounds) {
+            Long to = bounds.higher(from);
+            if (to == null) {
+                break;
+            }
+            while (next < segInfoList.size() && segInfoList.get(next).start <= from) {
+                open.add(segInfoList.get(next));
+                next++;
+            }
+            while (!open.isEmpty() && open.peek().end <= from) {
+                open.poll();
+            }
+            if (open.isEmpty()) {
+                continue;
+            }
+            // The head covers all of [from,to), since its end is a bound beyond from.
+            int entryIndex = open.peek().entryIndex;
+            if (pre != null && pre.end == from && pre.entryIndex == entryIndex) {
+                // pre stays on the merged run, so longer runs keep growing.
+                pre.end = to;
+            } else {
+                pre = new ZipSegment(from, to, entryIndex);
+                runs.add(pre);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -160,8 +203,8 @@
     private static class ZipSegment extends Segment {
 
         /**
-         * Converter index of the entry this piece belongs to; used only for merging and ordering
-         * while the plan is built.
+         * Converter index of the entry this piece belongs to, the highest one where entries share
+         * bytes; used only for resolving overlaps, merging and ordering while the plan is built.
          */
         private volatile int entryIndex;
 
